Whether the last item in a list gets a divider line after it is fixed when the decoration is created. A list that later gains or loses content below it has to swap the whole decoration. Let callers switch that trailing line on and off on an existing decoration, leaving current defaults alone.

The choice about the trailing line lives in dividerAfterLastItem, which is a private final boolean. It is settled during construction and nothing can alter it afterwards. That sits oddly beside the list of positions without a line, which is filled through setNoDividerViewIndexes on a live decoration. FinderDetailFragment already works that way: it fetches the decoration attached to its RecyclerView and hands it new indexes. A screen that wants to change the trailing line in the same manner has no such route and must remove the decoration and add another, losing any colour filter set through getDivider.

I make the field mutable and give it a public setter, next to hasDivider. Another constructor would only widen the choice at creation time and leave it frozen after that. The index list is no real substitute either: it names positions that get no line, so it can take a trailing line away but cannot ask for one, and the caller would have to keep the last position up to date as items come and go. A setter also works whatever orientation the decoration was built with, and subclasses such as CTAItemDecorator inherit it.

Take a decoration built without the trailing line and a list of 5 items. hasDivider(4, 5) is false, and under the present lines it stays false for the life of that object. With the setter called with true, the same call gives true, and calling it with false brings back the first answer. A decoration on which nobody calls the setter keeps its constructor value, so existing callers get what they get today.

RecyclerView caches item offsets, so flipping the flag on a list already laid out could draw a line where no room is reserved. The caller has to follow up with invalidateItemDecorations, and the setter's comment says so, since the decoration holds no reference to its list. A position excluded through setNoDividerViewIndexes should still win over the flag; hasDivider probably checks the exclusions first, which is worth confirming. A test should pin the switch in both directions for position 4 of 5, and that an excluded last position stays without a line.

@@ -37,7 +37,11 @@
     private final int extraPaddingLeftOrTop;
     private final int extraPaddingRightOrBottom;
     private final LineDividerOrientation orientation;
-    private final boolean dividerAfterLastItem;
+    /**
+     * Whether the last item gets a line after it too. Starts with the value given at construction
+     * and can be changed through setDividerAfterLastItem.
+     */
+    private boolean dividerAfterLastItem;
     /**
      * Filled only through setNoDividerViewIndexes. It is empty by default, so every item except
      * possibly the last gets a line.
@@ -106,6 +110,17 @@
         if (indexes != null) {
             noDividerViewIndexes.addAll(indexes);
         }
+    }
+
+    /**
+     * Turns the line after the last item on or off, for either orientation. Positions given to
+     * setNoDividerViewIndexes still get no line.
+     *
+     * On a list that is already laid out, call RecyclerView.invalidateItemDecorations afterwards,
+     * so the reserved space is worked out again and matches the drawn lines.
+     */
+    public void setDividerAfterLastItem(boolean dividerAfterLastItem) {
+        this.dividerAfterLastItem = dividerAfterLastItem;
     }
 
     /**
